When the payment page opens, the order number that the server returns with it is read and then dropped. A tester who comes back from the payment page has nothing to quote when looking the order up. After a payment page has been opened, coming back to this screen should show that order number until the user confirms having seen it. The number must survive the screen being rebuilt while the payment page is in front, and it must not be presented as proof that the payment succeeded. Without an order number, the screen behaves as it does today.

On a successful response the callback takes two values out of the data map: platformOrderId and payment_url. The URL is parsed and opened with a VIEW intent. The order number goes into a local variable that nothing in that branch uses again, so it is gone once the branch ends. It is the one handle that ties what happens on the payment page to an order on the server, and the person testing never sees it.

The moment to show it is the return to this screen, not the moment the response arrives. A dialog raised just before startActivity would be covered by the payment page straight away. onResume runs on every return, whether the user presses back or the payment page brings the activity forward again, and it already does its return-time work there by calling checkFido. I therefore keep the number in a field, pendingOrderId, and let onResume call a small method that shows it when there is one.

I considered writing the number into the title text, which needs no dialog. The title view probably has room for one short line only, though, and a number left there would have no clear point at which it is finished with. The existing showSimpleErrorDialog is also tempting, but its name says error, and this is not one. A plain platform AlertDialog with a neutral title, 訂單編號, and a single confirm button fits. It says only what the order number is, because coming back to the screen tells us nothing about whether the money moved.

I set the field after startActivity and not before it. If no app can handle the URL, startActivity throws, the assignment is skipped, and the next resume does not mention a payment page that never opened. When it succeeds, the assignment still runs in the same callback, ahead of the pause and the state saving that follow, so the value is in place by the time it is needed.

Another app being in front is exactly when the system may destroy this activity, so a bare field is not enough. I write the number in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The field is cleared only when the confirm button is pressed, not when the dialog appears. A rotation with the dialog open therefore brings it back on the rebuilt screen. Making the dialog non-cancelable keeps that button as the only way the user can close it.

Two details follow from leaving the number pending. Someone can leave the app with the dialog open and come back, which would stack a second dialog on the first, so the method returns early while one is showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. That dismissal does not go through the button listener, so it never counts as the user having confirmed.

Take a response whose data has platformOrderId "A1001" and a valid payment_url. Today the page opens, and on return onResume adds the activity to the shared collection, calls checkFido and shows nothing. With the field in place the page opens just the same, and on return a dialog shows A1001. After 確定 is pressed, the next resume shows nothing. If platformOrderId is absent from the map, the cast yields null, the page still opens, and the return is as quiet as it is now. An empty string is treated the same way.

A test should pin down four things: the number appears on the first resume after a launch, it reappears after recreation if unconfirmed, it stays away once confirmed, and two resumes in a row give one dialog. One point still has to be checked, which is the launch mode of this activity. If the payment page's return link creates a fresh instance instead of reaching the existing one, that new instance has no saved number, and the dialog waits on the older screen underneath.

@@ -9,7 +9,9 @@
  */
 package com.renratix.mobilecounter.android.app.v2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
      * Created in declare() and dismissed in both request callbacks of jkoTest.
      */
     public Dialog progress_dialog;
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+    /**
+     * Order number of the last opened payment page, kept until the user confirms having seen it.
+     */
+    private String pendingOrderId;
+    private Dialog order_dialog;
 
     public TextView title_textView;
     public TextView customNo_textView;
@@ -155,6 +163,8 @@
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse(urlAutoPayment));
                         startActivity(intent);
+                        // Set only once the payment page has been launched; onResume shows it.
+                        pendingOrderId = platformOrderId;
                     }
 
                 }
@@ -289,6 +299,7 @@
         globalVariable.finishableActivitiesV.add(this);
         // Re-reads the data URI each time the activity comes back to the foreground.
         checkFido();
+        showPendingOrder();
 
 
     }
@@ -310,8 +321,47 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+    }
+
+    /**
+     * Shows the pending order number, if there is one. It says nothing about the payment result.
+     */
+    private void showPendingOrder() {
+        if (pendingOrderId == null || pendingOrderId.isEmpty()) {
+            return;
+        }
+        // The dialog may still be open from an earlier resume.
+        if (order_dialog != null && order_dialog.isShowing()) {
+            return;
+        }
+        order_dialog = new AlertDialog.Builder(this)
+                .setTitle("訂單編號")
+                .setMessage(pendingOrderId)
+                .setCancelable(false)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOrderId = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (order_dialog != null) {
+            order_dialog.dismiss();
+        }
 
     }
 
